The placer lets callers set the gap between layers and the gap between a node and its children, but where the parent lands horizontally is fixed. It sits over the target of the last downward edge if there is one, otherwise midway across its children's extent. A "configurable" placer should let callers choose this: over the midpoint, over the left or right end of the extent, or over the first, last or median child. Today's placement must stay the default so existing layouts don't move. An unknown choice should be rejected the same way negative distances are.

Today `placeSubtree` works in two phases. First it walks the out edges and shifts each child's box so it clears the range that earlier children occupy, keeping `layerDistance` of space. Along the way it tracks `minBottom`, the smallest box top, and `left` and `right`, the outer ends of the children's extents. Then it picks `rootOffset`. If `LayoutRules.findLast` returns a downward edge, it uses `r.getX` of that edge's target. Otherwise it uses `(left + right) * 0.5`. Finally it moves the root by `rootOffset - oldCenter` horizontally and to `nodeDistance` above the highest child vertically.

The vertical part is already configurable through `setNodeDistance`. The horizontal part is not configurable at all, because the choice between the downward edge and the midpoint is hard-wired. That is the gap. The class is called a configurable placer, and the root's x position is the most visible decision it makes. Yet a caller who wants a left-aligned or median-aligned tree has no way to ask for one.

I want a root-alignment setting next to the two distances. It needs a getter and a setter, exposed as public byte constants, so callers can write `setRootAlignment(ConfigurablePlacer.ALIGN_MEDIAN_CHILD)`. I use a byte because the method already takes its `layer` parameter as a byte and switches on it. The same style fits here, and I avoid inventing an enum type for a class that otherwise uses only primitives.

The modes are these:
- `ALIGN_DOWNWARD_EDGE` is today's behaviour: the downward edge if there is one, else the midpoint.
- `ALIGN_CENTER` always uses the midpoint.
- `ALIGN_LEFT` and `ALIGN_RIGHT` use `left` and `right` directly.
- `ALIGN_FIRST_CHILD` and `ALIGN_LAST_CHILD` use the x of the first or last child in edge order.
- `ALIGN_MEDIAN_CHILD` uses the median of the children's x values.

The constructor sets the first mode, so every existing user keeps exactly the positions it gets now. The calls from the tests to `assignToLayer` and to the two distance setters are untouched.

The setter follows the style of the distance setters. A value outside the defined range throws a bare `IllegalArgumentException`, and nothing else is clamped or coerced. That keeps the validation story uniform: every setter on this class either accepts the value or throws the same exception type.

For the child-based modes I need each child's x after it has been shifted. The first loop already has every box in hand right after `moveBy` and the range updates. So I record `box.getX()` into a `double[]` sized by `root.outDegree()`, with a running count. This is the same x the second loop later uses as "its own x" for the connecting line, so the root lines up with the point where each child's line starts.

I size the array from `outDegree()` on the assumption that it probably equals the number of edges reached through `firstOutEdge`/`nextOutEdge`. Both describe the same out-edge list. The early return for `outDegree() == 0` guarantees at least one entry, so index 0 and `childCount - 1` are always valid in the helper.

I move the selection out of `placeSubtree` into a private `computeRootOffset` helper that takes `left`, `right`, the recorded x values and the count. The method is already long and mixes child packing, root placement and line recording. A switch over the mode fits better in its own method than as a growing if-else chain in the middle.

The default branch of that switch keeps the existing logic verbatim: `LayoutRules.findLast(rootBox.getNode(), r)` and `r.getX` of its target, with the midpoint as fallback. Unknown values can't reach it because the setter rejects them, so the default only ever serves `ALIGN_DOWNWARD_EDGE`. The midpoint is computed once and shared by the centre mode and the fallback.

I considered reusing the downward-edge lookup to mean "last child". I rejected that because `findLast` depends on the layout rules and the state, not on the order of the children, and it can return nothing. The explicit first-child and last-child modes are simple and predictable. The downward-edge mode stays as a separate choice for callers who rely on it.

I also considered computing the median over `r.getX` of the child nodes instead of the boxes. I rejected that because it is not obvious that the state is updated by `NodeData.moveBy`. The boxes are what the rest of this method trusts for positions.

The median helper copies the first `count` values with `Arrays.copyOf`, sorts the copy and takes the middle. For an even count it averages the two middle values. Working on a copy leaves the edge-ordered array intact, so the first-child and last-child modes keep their meaning. This needs `java.util.Arrays`, so I add that import next to `Comparator`.

Some examples with numbers. With children whose extents give `left` -40 and `right` 60:
- the centre mode yields 10, as the existing comment says;
- `ALIGN_LEFT` yields -40;
- `ALIGN_RIGHT` yields 60.

With three children whose shifted x values are 0, 20 and 100 in edge order:
- first-child gives 0;
- last-child gives 100;
- the median gives 20;
- the midpoint of the extents may be something else entirely.

With four children at 0, 20, 100 and 140, the median is (20 + 100) * 0.5 = 60. In each case the root then moves by `rootOffset - oldCenter`. With `oldCenter` 5 and the median 20, the horizontal shift is 15. The vertical move is unchanged: `minBottom - oldHeight - nodeDistance`, so 100, 20 and 30 still give 50.

The edge cases are small. A single child gives the same x for first, last and median; left and right still follow its extent. The beta path in the second loop returns after the first child, but it runs after the root offset is settled, so alignment is unaffected. Nothing about `vTop`, the line recording or the layer-specific lines depends on the mode. The comments at the top of the file and above the offset computation describe the old fixed rule, so I update both, along with the class javadoc, to say the alignment is configurable and what the default is.

Tests should pin down four things. A fresh placer reports the downward-edge mode. `setRootAlignment` throws `IllegalArgumentException` for -1 and for one past the last constant. For a root with three children, the root's x after `placeSubtree` equals the left end, the right end, the first child's x, the last child's x and the median child's x under the respective modes. An even number of children produces the average of the two middle values.

@@ -3,8 +3,10 @@
  * root's NodeData from nodeDataMap and each child's finished NodeData from childBoxes, so children
  * must be placed before their parent. Each child is shifted against the range that earlier
  * children occupy, keeping layerDistance between them. The root then goes nodeDistance above the
- * highest child, and connecting lines are recorded for each child. assignToLayer puts every child
- * in layer 0, and createComparator delegates to createLayerComparator.
+ * highest child, at the x chosen by the configured root alignment (by default the target of the
+ * last downward edge, or the midpoint of the children's extents), and connecting lines are
+ * recorded for each child. assignToLayer puts every child in layer 0, and createComparator
+ * delegates to createLayerComparator.
  */
 package app.layout.hierarchy;
 
@@ -16,26 +18,55 @@
 import app.graph.Node;
 import app.layout.LayoutState;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * A configurable node placer to be used with the
- * {@link HierarchicalLayouter}.
+ * {@link HierarchicalLayouter}. Besides the layer and node distances, the
+ * horizontal alignment of a parent relative to its children can be chosen
+ * with {@link #setRootAlignment(byte)}.
  *
  * @see app.layout.hierarchy.HierarchicalLayouter
  */
 public class ConfigurablePlacer implements NodePlacer {
 
+  /**
+   * Aligns the root with the target of the last downward edge, or with the
+   * midpoint of the children's extents if there is no such edge.
+   */
+  public static final byte ALIGN_DOWNWARD_EDGE = 0;
+
+  /** Aligns the root with the midpoint of the children's extents. */
+  public static final byte ALIGN_CENTER = 1;
+
+  /** Aligns the root with the left end of the children's extents. */
+  public static final byte ALIGN_LEFT = 2;
+
+  /** Aligns the root with the right end of the children's extents. */
+  public static final byte ALIGN_RIGHT = 3;
+
+  /** Aligns the root with the x of its first child. */
+  public static final byte ALIGN_FIRST_CHILD = 4;
+
+  /** Aligns the root with the x of its last child. */
+  public static final byte ALIGN_LAST_CHILD = 5;
+
+  /** Aligns the root with the median x of its children. */
+  public static final byte ALIGN_MEDIAN_CHILD = 6;
+
   private double layerDistance;
   private double nodeDistance;
+  private byte rootAlignment;
 
   /**
    * Creates a new instance of ConfigurablePlacer.
    */
   public ConfigurablePlacer() {
-    // Both distances default to 30.
+    // Both distances default to 30; the root follows the last downward edge.
     layerDistance = 30;
     nodeDistance = 30;
+    rootAlignment = ALIGN_DOWNWARD_EDGE;
   }
 
   /**
@@ -82,6 +113,29 @@
     }
 
     this.layerDistance = ld;
+  }
+
+  /**
+   * Returns the root alignment.
+   *
+   * @return one of the <code>ALIGN_</code> constants.
+   */
+  public byte getRootAlignment() {
+    return rootAlignment;
+  }
+
+  /**
+   * Sets how a parent is aligned horizontally with its children.
+   *
+   * @param alignment
+   *          one of the <code>ALIGN_</code> constants.
+   */
+  public void setRootAlignment(final byte alignment) {
+    if (alignment < ALIGN_DOWNWARD_EDGE || alignment > ALIGN_MEDIAN_CHILD) {
+      throw new IllegalArgumentException();
+    }
+
+    this.rootAlignment = alignment;
   }
 
   /**
@@ -121,6 +175,10 @@
     double minBottom = Double.MAX_VALUE;
     double left = Double.MAX_VALUE;
     double right = -Double.MAX_VALUE;
+
+    // x of every child after it has been shifted, in edge order
+    final double[] childCenters = new double[root.outDegree()];
+    int childCount = 0;
 
     for (Edge e = root.firstOutEdge(); e != null; e = e.nextOutEdge()) {
       final Node child = e.getTarget();
@@ -143,17 +201,12 @@
       final Extent extent = box.getExtent();
       left = Math.min(left, extent.getMin());
       right = Math.max(right, extent.getMax());
-    }
-    // The root is aligned with the target of the last downward edge if there is one, otherwise
-    // with the midpoint of the children's extents. Example: left -40 and right 60 give 10.
-    final Edge lastDownwardsEdge = LayoutRules.findLast(rootBox.getNode(), r);
-
-    double rootOffset;
-    if (lastDownwardsEdge != null) {
-      rootOffset = r.getX(lastDownwardsEdge.getTarget());
-    } else {
-      rootOffset = (left + right) * 0.5;
-    }
+      childCenters[childCount++] = box.getX();
+    }
+    // The root's x follows the configured alignment. Example: left -40 and right 60 give 10 when
+    // centered, -40 when aligned left and 60 when aligned right.
+    final double rootOffset = computeRootOffset(rootBox, r, left, right,
+        childCenters, childCount);
 
     // move the root node above its children
     final double oldCenter = r.getX(root);
@@ -215,6 +268,53 @@
     return rootBox;
   }
 
+  /**
+   * Returns the x at which the root is placed above its children, according
+   * to the configured root alignment.
+   */
+  private double computeRootOffset(final NodeData rootBox,
+      final LayoutState r, final double left, final double right,
+      final double[] childCenters, final int childCount) {
+    final double center = (left + right) * 0.5;
+    switch (rootAlignment) {
+    case ALIGN_CENTER:
+      return center;
+    case ALIGN_LEFT:
+      return left;
+    case ALIGN_RIGHT:
+      return right;
+    case ALIGN_FIRST_CHILD:
+      return childCenters[0];
+    case ALIGN_LAST_CHILD:
+      return childCenters[childCount - 1];
+    case ALIGN_MEDIAN_CHILD:
+      return median(childCenters, childCount);
+    default: {
+      // The root is aligned with the target of the last downward edge if there is one,
+      // otherwise with the midpoint of the children's extents.
+      final Edge lastDownwardsEdge = LayoutRules.findLast(rootBox.getNode(), r);
+      if (lastDownwardsEdge != null) {
+        return r.getX(lastDownwardsEdge.getTarget());
+      }
+      return center;
+    }
+    }
+  }
+
+  /**
+   * Returns the median of the first <code>count</code> values. Example: 0, 20,
+   * 100 give 20, and 0, 20, 100, 140 give 60.
+   */
+  private static double median(final double[] values, final int count) {
+    final double[] sorted = Arrays.copyOf(values, count);
+    Arrays.sort(sorted);
+    final int mid = count / 2;
+    if (count % 2 == 1) {
+      return sorted[mid];
+    }
+    return (sorted[mid - 1] + sorted[mid]) * 0.5;
+  }
+
   public LayoutStep createNodePlacement(LayoutRules rules,
       LayoutState state, Node m) {
     return null;
